When the download list is refreshed again before the previous load has finished, both loads run side by side and whichever ends last decides what the screen shows. An older query can therefore bring back an outdated list, and callers then play or save from it. Every refresh also starts a thread pool of its own. Only the newest refresh should reach the list and the view, with one view update for overlapping refreshes instead of one each. A presenter should query on one thread at most, and leave none behind once idle. A single refresh should behave as it does today.

The weak point is in `refresh`. It builds a new `DownloadCompleteDb` and runs it on the result of `Executors.newCachedThreadPool()`, so each call gets a fresh pool and its query starts at once, whatever else is in flight. It then overwrites `loadTask`, which means the presenter forgets the earlier load without stopping it. Nothing ties the order in which loads finish to the order in which they were requested.

That matters because results refill one list in place, as the header comment says, and that same list object is what callers hold. The download fragments refresh more than once in their life, and they pass `getList()` on to playback and to the download manager. An outdated fill is therefore more than a visual glitch: it is the data the next action works on.

Take an example. A first refresh queries and gets [a, b]. A third sound c finishes downloading, and a second refresh gets [a, b, c]. If the second load happens to finish first, the list becomes [c, b, a], since the order is reversed for display. Then the first load arrives and refills it as [b, a], so c vanishes until somebody refreshes again. With the new behaviour the second `refresh` drops the first load before starting its own, so the only fill is [c, b, a] and the view is updated once.

Dropping the older load is enough to get the order right. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, and a cancelled task goes to `onCancelled` instead. So even a load whose query has already returned, but whose result is still waiting in the main thread's queue, is discarded when a newer refresh comes in. I assume `refresh` and `cancel` are called on the main thread, which is probably so for an activity and fragments, and which `AsyncTask` expects anyway.

I could have given each request a number and compared it on arrival, but that duplicates what cancellation already provides. I could also ignore a refresh while a load is running. That would be wrong here: the running query may have read the table before the change that prompted the second refresh, so the newer request is exactly the one that must win.

The two ways of giving up a load differ in one respect. `cancel` interrupts the running task with `cancel(true)`, and I keep that, because the screen is going away. For a superseded load I prefer not to interrupt: the query is a read that should end soon by itself, and an interrupted one could surface as an exception sent to `ExCatch` for something that is not a fault. A small helper taking the interrupt choice as a parameter serves both callers and keeps the `loadTask` bookkeeping in one spot.

Cancellation alone would still leave one pool per refresh and would let an abandoned query run next to the new one. So the presenter gets a single executor with one thread. A load that is superseded while waiting never runs its query at all, so a burst of five quick refreshes costs at most the query already under way plus the last one. Today the same burst means five pools and five queries. The price is that a new load waits for a running one, which I accept for a local read.

The plain single thread executor from `Executors` is tempting, but its thread stays alive until someone shuts the executor down. `DownloadSuccessActivity` creates a presenter and refreshes it, and I would not rely on every owner calling `cancel`. A `ThreadPoolExecutor` with one core thread, a sixty second keep-alive and core timeout allowed ends its thread when idle, which is also how a cached pool's threads behave. It has a second benefit: since nothing shuts the executor down, a `refresh` that comes after `cancel` is not rejected with an exception thrown at the caller.

There is a related race in the background method. It reads the presenter's `dao` field from the worker thread, while `cancel` sets that field to null on the way out. If the two cross, the query call hits a null pointer, and the catch block reports an error that is really just a closed screen. With loads now able to wait in a queue, I want each one to carry what it needs, so the task receives the DAO and the completion flag when it is created. Mode 0 gives false and mode 1 gives true, the same values the two branches pass today.

After `cancel`, a further `refresh` hands the task a null DAO. The call inside the try block then fails and is caught and reported, as happens now with the cleared field. I leave that case alone, since it is a separate question from overlapping loads. I also clear `loadTask` when a load is delivered: the field then means a load that is still pending, and the presenter does not keep a finished task and its result around.

One consequence deserves care. If the newest query fails while an older one would have succeeded, the older result is no longer used, and the previous contents stay, as the comment in `onPostExecute` describes for a failed query. I think that is right, because a result from before the latest request is precisely what should not be trusted. A caller that counts view updates would see fewer of them when refreshes overlap, but every burst still ends with the update for its last refresh.

A test should hold the first query open, call `refresh` again, then release it, and check that the list holds only the second result in reversed order and that the view was updated once. It should also check that two queries never run at the same time, that a load dropped while waiting never reaches the DAO, and that calling `cancel` during a load leaves the view untouched. A single refresh for mode 0 and one for mode 1 should pin down the flag given to `queryByDownloadComplete`.

@@ -3,6 +3,9 @@
  * and true for any other mode, and shows them in the reverse of the query's order. Results refill
  * one list in place, so the object returned by getList stays the one the view holds. cancel drops
  * the references and cancels the load, reporting any error to ExCatch.
+ *
+ * Loads run one at a time on a single thread. A refresh supersedes the load before it, so when
+ * refreshes overlap only the newest one reaches the list and the view.
  */
 package britenex.buddha.music.presenter;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadPresenter implements IDownLoadP {
 
@@ -27,7 +32,9 @@
     private IDownLoadF view;
     private DtoSanskritSoundDao dao;
     private int mode;
-    private AsyncTask loadTask;
+    // The load whose result is still awaited, or null when there is none.
+    private DownloadCompleteDb loadTask;
+    private ThreadPoolExecutor loadExecutor;
 
     /**
      * This private no-argument constructor means instances always come from the public one, which
@@ -43,10 +50,7 @@
             view = null;
             dao = null;
             list = null;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            dropLoad(true);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -58,6 +62,7 @@
         this.mode = mode;
         dao = new DtoSanskritSoundDao(context);
         list = new ArrayList<>();
+        loadExecutor = newLoadExecutor();
     }
 
     @Override
@@ -67,19 +72,50 @@
 
     @Override
     public void refresh() {
-        loadTask = new DownloadCompleteDb().executeOnExecutor(Executors.newCachedThreadPool());
+        // A query already under way is left to finish, but its result is thrown away.
+        dropLoad(false);
+        loadTask = new DownloadCompleteDb(dao, mode != 0);
+        loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Gives up the awaited load, if there is one, so that its result never reaches the list or the
+     * view. A load still waiting for the thread never runs its query.
+     */
+    private void dropLoad(boolean interrupt) {
+        if (loadTask != null) {
+            loadTask.cancel(interrupt);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * One thread, so that loads never overlap. The thread ends after a minute without work, so a
+     * presenter that is never cancelled does not keep it alive.
+     */
+    private static ThreadPoolExecutor newLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private class DownloadCompleteDb extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
+        // Handed over at creation, because cancel clears the presenter's own reference while this
+        // load may still be about to query.
+        private final DtoSanskritSoundDao source;
+        private final boolean complete;
+
+        DownloadCompleteDb(DtoSanskritSoundDao source, boolean complete) {
+            this.source = source;
+            this.complete = complete;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
             try {
-                if (mode == 0) {
-                    return dao.queryByDownloadComplete(false);
-                } else {
-                    return dao.queryByDownloadComplete(true);
-                }
+                return source.queryByDownloadComplete(complete);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -89,6 +125,8 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> lists) {
             super.onPostExecute(lists);
+            // Dropped loads never get here, so this is the awaited one, and it is now done.
+            loadTask = null;
             try {
                 // After a failed query (null) the old contents stay, and after cancel the list is
                 // null, so nothing is touched.
